In the list of people who liked something, a failure while fetching a later page ends paging for good. The rows already loaded stay on screen, but scrolling to the bottom again does nothing, so one brief network drop hides the remaining likes until the screen is reopened. After such a failure, the user should be able to get the missing page by dragging the list again at its end, or by dragging back down to it. The list must not keep retrying by itself while it rests at the bottom, and only one page may be requested at a time.

The dead end comes from how onScroll guards against asking twice. When the last row comes into view it calls listView.setOnScrollListener(null) and then loadLikes, relying on the page's arrival to hook the listener again. The error listener never does that. With rows already shown, adapter.getCount() is not 0, so its last branch is skipped and nothing else in it touches the scrolling. The list keeps its rows but no longer has anyone listening for the bottom.

Take 45 likes with the first 20 loaded, the first visible row at 12 and 8 rows visible. 12 + 8 == 20, so the present code drops the listener and sends the request for the next page. If that request fails, the 20 rows stay, the listener is null, and every later drag goes unheard. The other 25 likes are unreachable on this screen. Resuming is unlikely to help, because loading is documented as false once either listener has run, so onPause has nothing in flight to note for a rerun.

The obvious repair is to hook scrollListener again in onErrorResponse, but that goes wrong. AbsListView reports the current position as soon as a listener is set, and it reports it again on layout passes, such as the one that hiding the progress bar can cause. The list is still resting at 12 + 8 == 20, so the failed request would be repeated at once, and again after each failure. Offline, that becomes a tight loop of requests and error messages. The retry has to wait for something the user does.

So I want a flag, nextPageFailed, set when an error arrives while rows are shown. While it is set, onScroll returns without loading. A new drag, reported to onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears it. I choose that state over any non-idle one because a fling or a settling list can be left over from the gesture that caused the failed request, whereas a touch scroll beginning after the failure is a deliberate new attempt.

Clearing the flag is not enough by itself. A list already at its end may not move when dragged further, and then onScroll is not called. For that reason onScrollStateChanged passes the current first position, child count and item count to onScroll itself, so both paths share one bottom check. In the example, the next drag clears the flag, 12 + 8 == 20 holds, and the page is requested. If the user has moved up so that row 5 comes first, 5 + 8 is 13, nothing is sent, and the ordinary check takes over when the bottom is reached.

Unhooking during a load also has to go. As far as I know, the platform does not record scroll state changes while no listener is set, so a listener removed in the middle of a drag and restored later could miss the start of the next drag because the state would look unchanged. The loading field already covers the time from sending a request until either listener runs, so onScroll can return early on it. That keeps the rule of one page per request, and the listener hears every gesture in between.

A pause in the middle of a load still fits: loading should stay true across the cancelled request, so scrolling cannot start a second one before the rerun. The retry should ask for the same page, since the page number is probably only advanced on success; that is worth confirming. A failure with no rows keeps its error text and does not set the flag, as there is no list to drag. The comments on loading and at the head of the class need to mention the new behaviour.

A test should load a full page of 20 out of 45, fail the next request, and check that repeated onScroll calls at 12, 8, 20 send nothing. A touch scroll state at that position should then send exactly one request, with further onScroll calls ignored until it completes. A second failure should leave the list ready for another drag, and a drag begun away from the bottom should send nothing until the end is reached.

@@ -4,7 +4,8 @@
  * and asks LikeRequestBuilder for pages of 20. It passes a response class picked from the content
  * type ordinal, and appends each page to a LikeListAdapter. The next page is fetched by scrolling
  * to the bottom, and the scroll listener is hooked only after a full page while fewer than
- * TOTAL_COUNT rows are shown. Pausing cancels the tagged request, and a load still in flight is
+ * TOTAL_COUNT rows are shown. A next page that fails to load is asked for again once the user
+ * drags the list anew and is at its end. Pausing cancels the tagged request, and a load still in flight is
  * rerun on resume.
  */
 package com.elladex.android.components.likelist;
@@ -75,10 +76,16 @@
         private int pageToLoad = 1;
         /**
          * True from the moment a request is sent until either listener runs, so it tells onPause
-         * whether a request is about to be cancelled.
+         * whether a request is about to be cancelled and onScroll whether a page is already on
+         * its way.
          */
         private boolean loading;
         private boolean reloadOnResume;
+        /**
+         * True after a page failed to load below rows already shown, until the user starts a new
+         * drag. Without it a list resting at its end would repeat the failed request endlessly.
+         */
+        private boolean nextPageFailed;
 
         private ListView listView;
         private ProgressBar progress;
@@ -194,26 +201,38 @@
                 loading = false;
                 ErrorUtils.dispatchVolleyError(error);
                 progress.setVisibility(View.GONE);
-                // Rows already loaded stay visible; the error text replaces the list only when
-                // nothing was shown yet.
+                // Rows already loaded stay visible and the failed page waits for the next drag;
+                // the error text replaces the list only when nothing was shown yet.
                 if (adapter.getCount() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     empty.setText(R.string.like_list_error);
+                } else {
+                    nextPageFailed = true;
                 }
             }
         };
 
         private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's retry. The position is checked right here as well,
+                // because a list already at its end may not move and then reports no onScroll.
+                if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The listener stays hooked during a load so that no drag is missed; loading
+                // makes sure that only one page is asked for at a time.
+                if (loading || nextPageFailed) {
+                    return;
+                }
                 // The count check keeps an empty list from matching, since 0 + 0 == 0. With 20
                 // rows, first visible 12 and 8 visible, 12 + 8 == 20 and the next page loads.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Unhooked until the page arrives, so one scroll asks for one page.
-                    listView.setOnScrollListener(null);
                     loadLikes();
                 }
             }
